The test that clears a route by its chip or by changing day can die with an index error if the job list is still empty when it checks for the numbered stops. An empty list should simply count as not ready, so the test fails only for real faults.

After picking a route, theChipOrAnotherDayClearsTheRoute waits with idleUntil for the condition rows(activity).get(0).startsWith("1 "). The comment there says rows load asynchronously, yet the condition assumes a first row already exists. In the first half, pickRoute comes straight after startMain, so the jobs may well not have arrived by then. The second half has the same condition after picking the route again, where a reload probably can pass through an empty list too.

With no rows, get(0) throws an IndexOutOfBoundsException from inside the condition. Unless idleUntil swallows exceptions, which I doubt and still have to check, the test ends on the very state it is meant to sit out. Under the new condition an empty list gives false, so the wait goes on. A first row such as "Mow lawn 8:00 AM 1200 Barton Springs Rd" gives false both before and after, and "1 Estimate 2:00 PM 4500 Duval St" gives true both before and after. Only the empty case changes.

I could add the emptiness check to each of the two conditions, but then the same longer expression and its explanation live in two spots and can drift apart. Putting the wait inside pickRoute is another option, but it would make every test that picks a route wait for a row numbered 1, including one that wants to look at the list sooner. A small helper, awaitRoute, keeps picking and waiting separate and gives the comment about asynchronous loading one home. The opening comment counts two helpers, so its wording has to change as well.

The helper calls rows twice in one condition. That is safe as long as nothing idles between the two calls, and nothing in the expression does. The test must still insist on the "1 " prefix before it touches the chip or the next day control; otherwise it could pass without route mode ever having been on. A route that never appears still leaves the condition false, so it is not mistaken for success.

@@ -1,8 +1,8 @@
 /*
  * Covers choosing a route from the routes dialog: the job list turns into numbered stops in visit
  * order, and a filter bar shows a chip named after the route. Removing the chip, or moving to
- * another day, leaves route mode and hides the bar. The two helpers open the dialog and pick its
- * only route, and find the chip if one is present.
+ * another day, leaves route mode and hides the bar. The helpers open the dialog and pick its only
+ * route, wait for its numbered stops to appear, and find the chip if one is present.
  */
 package com.app.bribedor.presentation.job;
 
@@ -45,6 +45,15 @@
     }
 
     /**
+     * Waits until the job list shows a route, which a "1 " prefix on its first row confirms. Rows
+     * load asynchronously, so an empty list only means that the route is not shown yet.
+     */
+    private static void awaitRoute(MainActivity activity) {
+        idleUntil(() -> !rows(activity).isEmpty()
+                && rows(activity).get(0).startsWith("1 "));
+    }
+
+    /**
      * Returns the first chip in the filter container, or null when there is none, so tests can
      * assert that it was removed.
      */
@@ -72,9 +81,7 @@
     public void theChipOrAnotherDayClearsTheRoute() throws Exception {
         MainActivity activity = startMain();
         pickRoute(activity);
-        // Rows load asynchronously; waiting for a "1 " prefix confirms that the route view is
-        // shown before the chip is used.
-        idleUntil(() -> rows(activity).get(0).startsWith("1 "));
+        awaitRoute(activity);
         // The chip's second child is its remove control.
         tap(chip(activity).getChildAt(1));
         // Back to the plain day list, in time order and without numbers.
@@ -82,7 +89,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutFilters).getVisibility());
 
         pickRoute(activity);
-        idleUntil(() -> rows(activity).get(0).startsWith("1 "));
+        awaitRoute(activity);
         // Moving to the next day clears the route as well; that day has no rows.
         tap(activity.findViewById(R.id.nextDate));
         assertRows(activity);
